The tests for asking a question about a knowledge point only follow the smooth path. Nothing shows that a question refused for lacking a point can still be sent, voice included, once a point is picked. Nothing shows that merely tapping the record button attaches no voice, or that closing the delete question unanswered keeps the picture. The typed content is never looked for in the stored question, and a successful send never asserts that the screen closes. Please cover these cases and keep every existing check, so that losing a student's work gets noticed.

The present send test records a voice, taps point 601 and then 502, sends, and reads the stored question back. It checks the toast, the list growing by one, the title, the point, the board and the start of a voice tag. Those are good checks, but they describe a student who does everything right the first time.

The gap I care about most is the typed content. The screen is given two texts, the title and a sentence about A∩B and A∪B, yet only the title is compared afterwards. The content is examined solely for `<cdel_voice>http`. Suppose the screen stored nothing but a voice tag: the present assertion accepts it, although the student's sentence is gone. With a check that the stored content contains the typed sentence, that same value fails, and the failure message shows what was stored.

I ask for containment and not equality, because the content also carries the voice tag and I do not want to fix where the tag stands relative to the text. It rests on the screen sending the sentence unescaped, which is probably so, since the title already comes back exactly as typed. The two texts then appear both where they are typed and where they are looked for, so they become constants, `TITLE` and `CONTENT`, and cannot drift apart.

The second gap is the closing of the screen. After the send the test waits on `screen::isFinishing`, but it is a bare statement and nothing afterwards asserts the state. If the wait gives up quietly, as it probably does, a screen that shows 发布成功！ and stays open passes today, merely slowly. I assert `isFinishing()` right after the toast. The toast goes first because a wrong toast text says more about the cause than a plain false.

The third gap is what follows a refusal. The existing refusal test stops once it has seen 请选择知识点！, an open screen and an unchanged list. That leaves open whether the student can go on from there. The interesting case is a question that already has a voice: send, get refused, pick 601, send again. The stored question must then carry pointID 601, the typed text and the voice tag. If the refusal dropped the recording, the present tests would all pass, while the new one fails on the tag.

Using 601 there is deliberate. The present test expects 502 after 601 and 502 have both been tapped, so a screen that always sent 502 would satisfy it. A question on which only 601 is tapped has to come back as 601, which rules that out. I do not assert the board for it, because whether 601 belongs to board 301 still has to be checked, and the 502 test keeps its board check anyway.

The fourth gap is the record button itself. The recording needs a long press plus more than a second of wall-clock time, but no test says what a mere tap does. I want a tap to leave the length label hidden and the sent content without `<cdel_voice>`. For example, a screen that attached an empty recording after a tap would go unnoticed now, and would fail either on the label or on the content. This assumes a question may be sent without a voice, which is likely, since the refusal for a missing point is reached without one.

The last gap is the delete question on a picture. Today the test holds a finger on the picture, sees 是否删除此图片？ and taps 是, after which the strip is `GONE`. A screen that deleted the picture as soon as the question opened would end in the same state, with only the tap on 是 in between. So I first close the question without an answer, expect the strip to be `VISIBLE` and the picture still shown, then hold again and answer 是. The final `GONE` check stays as it is.

I close that question with `dismiss()` and do not tap a refusing button, because the wording of such a button is something I would have to guess. Dismissing is also the case most easily got wrong, since no answer has been given at all. Asking twice needs one more precaution: the second hold must really open a question, and the latest dialog could otherwise be the one just closed. An `isShowing()` check covers that, and the question's text is waited for both times.

These cases repeat steps that now sit inline. The long press is written out twice with the same calls, once for the record button and once for the picture, and the picture would need it a third time. I make it one step, `hold`, which takes the view and how much wall-clock time to keep the finger down. The record button passes 1100, as now, and the picture passes 0, so its timing is unchanged apart from a sleep of zero. The requirement that the whole view be visible before touching its centre moves along and still applies to both.

Recording becomes `recordVoice`, including the idle after the finger lifts, the check on the length label and the filling of the recorder's file. Keeping those parts together matters: the refusal case uploads the voice too, so it needs bytes in the file just as the first test does. Sending becomes `send`, which reads the list size just before the tap, makes the shared checks and hands back the new entry. Each test then states only what is particular to it, such as its point or its voice.

The alternative is to lengthen the existing tests, for instance by picking a point at the end of the refusal test. I prefer a separate case there, because the existing test states plainly that a refusal leaves the list alone, and a later send would blur that. For the picture I do extend the test, since keeping it after a dismissal and deleting it on 是 are two halves of one question, and reaching the picture takes many steps.

One detail of `send` needs care. The index is taken immediately before the tap on the right bar button, while at present it is taken right after the screen opens. For the existing test this demands the same or slightly less, as only recording and tapping points lie between. In the refusal case it would hide an entry stored by the refused send, but the existing refusal test already requires the list to stay unchanged, so that fault is still caught.

What the tests should pin down is therefore this: typed text survives, the picked point is the one stored, a refusal costs nothing, a tap is not a recording, and a picture goes only on 是. No existing check is loosened; the title, toast, count, point, board and voice checks all remain, some of them inside shared steps. The header comment gains a sentence about those steps, and the only new import is `Dialog`, for the question that is handed back.

@@ -4,7 +4,8 @@
  * title and content, so each test changes only the voice, the picture or the chosen point. Touches
  * go through the root view at the target's on-screen centre, and a long press is made by holding
  * the main looper past the long-press timeout. Results are read from the toast, the screen's
- * finishing, and the entries added to FaqRoutes.faqs.
+ * finishing, and the entries added to FaqRoutes.faqs. The steps that several tests share are
+ * hold(), recordVoice(), send() and askToDelete(), each of which checks its own outcome.
  */
 package com.obdera.yuanjian.second.faq.faqpoint;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -54,6 +56,10 @@
 /** Student01 asks about a knowledge point of 高一数学: 答疑, 提问, the course, 知识点提问 (FaqPointAct), with a voice. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqPointActTest {
+
+    // What open() types; send() looks for both in the stored question.
+    private static final String TITLE = "交集和并集怎么区分？";
+    private static final String CONTENT = "A∩B 和 A∪B 总是记混。";
 
     @Before
     public void startBackend() throws Exception {
@@ -90,30 +96,34 @@
         FaqPointAct screen = UserLogin.open(categories, FaqPointAct.class);
         // Point rows carry their id as a String tag, which is how they are found and tapped.
         waitFor(() -> screen.pointList.findViewWithTag("601") != null);
-        ((EditText) screen.findViewById(R.id.faq_title)).setText("交集和并集怎么区分？");
-        ((EditText) screen.findViewById(R.id.faq_content)).setText("A∩B 和 A∪B 总是记混。");
+        ((EditText) screen.findViewById(R.id.faq_title)).setText(TITLE);
+        ((EditText) screen.findViewById(R.id.faq_content)).setText(CONTENT);
         return screen;
     }
 
-    @Test
-    public void questionOnChosenPointIsStored() throws Exception {
-        FaqPointAct screen = open();
-        // The new question is expected at this index of the stub's list.
-        int before = FaqRoutes.faqs.size();
-        // a voice: a finger held on the record button for more than a second
-        View record = screen.findViewById(R.id.faq_record_arm);
+    /**
+     * Holds a finger on the middle of the view until the long press fires, keeps it there for
+     * wallMillis more of wall-clock time, and lifts it.
+     */
+    private static void hold(View target, long wallMillis) throws InterruptedException {
         Rect seen = new Rect();
-        // The record button must be wholly visible, so the centre of its visible rectangle, in
+        // The view must be wholly visible, so the centre of its visible rectangle, in
         // root-view coordinates, is sure to land on it.
-        assertTrue(record.getGlobalVisibleRect(seen) && seen.width() == record.getWidth() && seen.height() == record.getHeight());
+        assertTrue(target.getGlobalVisibleRect(seen) && seen.width() == target.getWidth() && seen.height() == target.getHeight());
         long down = SystemClock.uptimeMillis();
-        record.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
+        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
         // Holding the main looper 100 ms past the long-press timeout lets the long press fire
         // while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        Thread.sleep(1100); // the recording's length is taken from the wall clock
+        Thread.sleep(wallMillis);
         // ACTION_UP keeps the DOWN's downTime, so the pair forms one gesture.
-        record.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
+        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
+    }
+
+    /** Records a voice: a finger held on the record button for more than a second. */
+    private static void recordVoice(FaqPointAct screen) throws Exception {
+        // the recording's length is taken from the wall clock
+        hold(screen.findViewById(R.id.faq_record_arm), 1100);
         shadowOf(Looper.getMainLooper()).idle();
         TextView length = screen.findViewById(R.id.tv_audio_time);
         // The length label shows whole seconds followed by a quote mark, such as 1".
@@ -123,21 +133,59 @@
         try (FileOutputStream voice = new FileOutputStream(screen.voiceRecorder.getVoicePath())) {
             voice.write(new byte[]{4, 5}); // what the microphone recorded
         }
+    }
+
+    /** Sends the question, checks that it is stored with the typed texts, and returns it. */
+    private static FaqRoutes.Faq send(FaqPointAct screen) throws Exception {
+        // The new question is expected at this index of the stub's list.
+        int before = FaqRoutes.faqs.size();
+        UserLogin.tap(screen.findViewById(com.obdera.webcast.R.id.bar_right)); // 发送
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, FaqRoutes.faqs.size());
+        FaqRoutes.Faq asked = FaqRoutes.faqs.get(before);
+        assertEquals(TITLE, asked.title);
+        assertTrue(asked.content, asked.content.contains(CONTENT));
+        return asked;
+    }
+
+    @Test
+    public void questionOnChosenPointIsStored() throws Exception {
+        FaqPointAct screen = open();
+        recordVoice(screen);
         UserLogin.tap(screen.pointList.findViewWithTag("601"));
         // 601 is tapped and then 502; the stored pointID is 502, so the later pick is the one
         // sent.
         UserLogin.tap(screen.pointList.findViewWithTag("502"));
-        UserLogin.tap(screen.findViewById(com.obdera.webcast.R.id.bar_right)); // 发送
-        waitFor(screen::isFinishing);
-
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, FaqRoutes.faqs.size());
-        FaqRoutes.Faq asked = FaqRoutes.faqs.get(before);
-        assertEquals("交集和并集怎么区分？", asked.title);
+        FaqRoutes.Faq asked = send(screen);
         assertEquals("502", asked.pointID);
         assertEquals(301, asked.boardID);
         // The voice was uploaded and its address put into the content inside a <cdel_voice> tag.
         assertTrue(asked.content, asked.content.contains("<cdel_voice>http"));
+    }
+
+    @Test
+    public void tapOnRecordButtonAddsNoVoice() throws Exception {
+        FaqPointAct screen = open();
+        // A tap is too short to be a long press, so nothing is recorded.
+        UserLogin.tap(screen.findViewById(R.id.faq_record_arm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.tv_audio_time).isShown());
+        UserLogin.tap(screen.pointList.findViewWithTag("601"));
+        FaqRoutes.Faq asked = send(screen);
+        assertFalse(asked.content, asked.content.contains("<cdel_voice>"));
+    }
+
+    /** Holds a finger on the picture and returns the open dialog that asks 是否删除此图片？ */
+    private static Dialog askToDelete(View shown) throws Exception {
+        hold(shown, 0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier must not pass for a new question.
+        assertTrue(asked.isShowing());
+        // The delete question appears in the dialog's tv_no_net view.
+        assertTrue(UserLogin.waitFor(() -> ((TextView) asked.findViewById(R.id.tv_no_net)).getText().toString().equals("是否删除此图片？")));
+        return asked;
     }
 
     @Test
@@ -156,16 +204,13 @@
         // a finger held on the picture asks 是否删除此图片？
         assertTrue(UserLogin.waitFor(() -> screen.multiImage.getChildAt(0) instanceof ViewGroup));
         View shown = ((ViewGroup) screen.multiImage.getChildAt(0)).getChildAt(0);
-        Rect seen = new Rect();
-        assertTrue(shown.getGlobalVisibleRect(seen) && seen.width() == shown.getWidth() && seen.height() == shown.getHeight());
-        long down = SystemClock.uptimeMillis();
-        shown.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        shown.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
-        View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The delete question appears in the dialog's tv_no_net view.
-        assertTrue(UserLogin.waitFor(() -> ((TextView) asked.findViewById(R.id.tv_no_net)).getText().toString().equals("是否删除此图片？")));
-        UserLogin.tap(asked, "是");
+        // Closing the question without an answer keeps the picture.
+        askToDelete(shown).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.multiImage.getVisibility());
+        assertTrue(shown.isShown());
+        // Asked again, 是 deletes it.
+        UserLogin.tap(askToDelete(shown).getWindow().getDecorView(), "是");
         // Deleting the only picture hides the whole strip.
         assertEquals(View.GONE, screen.multiImage.getVisibility());
     }
@@ -182,4 +227,18 @@
         // The refusal leaves the stub's list unchanged and the screen open.
         assertEquals(before, FaqRoutes.faqs.size());
     }
+
+    @Test
+    public void refusedQuestionIsSentWithItsVoiceOnceAPointIsChosen() throws Exception {
+        FaqPointAct screen = open();
+        recordVoice(screen);
+        UserLogin.tap(screen.findViewById(com.obdera.webcast.R.id.bar_right)); // 发送
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择知识点！", ShadowToast.getTextOfLatestToast());
+        // The point is all that was missing; the texts and the voice are still there.
+        UserLogin.tap(screen.pointList.findViewWithTag("601"));
+        FaqRoutes.Faq asked = send(screen);
+        assertEquals("601", asked.pointID);
+        assertTrue(asked.content, asked.content.contains("<cdel_voice>http"));
+    }
 }
